Item descriptions longer than five lines are detected on the landing page, but nothing is done about them, so they take up as much height as they need. Show five lines ending in an ellipsis, and let a tap on the description expand or collapse it.

The callback posted on `headerText` already compares `getLineCount()` with 5, but both branches are empty. A long description is therefore bound in full and pushes down whatever follows it. `headerText` holds `model.description`, despite its name, so it is the view to limit. Posting is still the right moment to decide, because the line count is only known once the text has been laid out.

I fill in the long case and drop the empty `else`. Setting a line limit in the layout would be simpler, but it would cut long text with no way to read the rest. Above the threshold, the view gets an end ellipsis, a line limit and a click listener that flips a flag and reapplies the limit. The flag lives on the fragment rather than in the callback, so if the same fragment instance creates its view again, an expanded description stays expanded. I do not write the flag to saved state, so a newly created fragment starts collapsed, which seems acceptable for a reading preference. The 5 becomes a constant, because the check and the collapsed limit must agree.

A description of 12 lines currently shows all 12. With the change it shows 5 lines with an ellipsis, a tap shows all 12, and another tap returns to 5. A description of exactly 5 lines fails the `> 5` comparison, so it keeps its present look and gets no click listener. If no layout exists when the callback runs, the line count is 0 and the text is likewise left alone.

The new listener consumes taps on a long description. If `headerText` sits inside `additionalLayout`, those taps no longer reach `onItemClick`, so the layout still has to be checked for that. A test should pin down the boundary between 5 and 6 lines, the toggle in both directions, and that a tap elsewhere on `additionalLayout` still reports `position`.

@@ -29,7 +29,17 @@
      */
     var position: Int = 0
 
+    /**
+     * Kept on the fragment so that the choice survives when only the view is created again.
+     */
+    private var descriptionExpanded = false
+
+    private val descriptionMaxLines: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
         /**
          * One listener is shared by every instance through the companion; while it is null, clicks
          * are ignored.
@@ -71,8 +81,13 @@
             val description = model.description
             headerText.setText(description)
             binding.headerText.post {
-                if (binding.headerText.getLineCount() > 5) {
-                } else {
+                if (binding.headerText.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                    binding.headerText.setEllipsize(TextUtils.TruncateAt.END)
+                    binding.headerText.setMaxLines(descriptionMaxLines)
+                    binding.headerText.setOnClickListener { _ ->
+                        descriptionExpanded = !descriptionExpanded
+                        binding.headerText.setMaxLines(descriptionMaxLines)
+                    }
                 }
             }
 
